Replacing a list with an empty one, or an empty list with a full one, always goes through the background diff today, even though the outcome is obvious without comparing anything: everything old is removed, or everything new is inserted. That costs an executor round trip and delays the adapter update and the completion callback for no gain. When either the current or the submitted list has no items, the change should be applied at once, with the same removal and insertion notifications as the other synchronous cases. When both are empty, no adapter notification should be sent.

Today submitList has three synchronous outcomes and one asynchronous one. The same instance only runs the callback. A null list clears everything with notifyItemsRemoved(0, size). A first list, with currentList null, inserts everything with notifyItemsInserted(0, list.size()). Any other pair of lists goes to configExecutor's background executor as a ListDiffTask. The last branch is taken whenever list2 and list are distinct non-null lists, and it makes no distinction by size.

That is wasteful when one of the two lists has no items. Diffing an empty list against [x, y] can only produce an insertion of two items at position 0. Diffing [a, b, c] against an empty list can only produce a removal of three items at position 0. The background task still has to be scheduled, the comparison still runs, and the result is probably posted back before the adapter hears anything. The callback passed to submitList also runs only after that round trip. For a screen that clears its list, for example when a search field is emptied, or fills it from an empty state, the update arrives later than it has to.

The code already suggests the shape of the fix. The null branch and the first-list branch both swap currentList and readOnlyList, send a single range notification from position 0, and then call notifyListeners with the previous read-only list and the runnable. The empty cases need the same sequence. One option is to route them through those branches by pretending an empty current list is null. That would be wrong, because currentList would then hold null while the caller submitted a real list, and the next submission of that same instance would no longer match the identity check. So I keep the submitted list as currentList and apply the change directly.

I put the work in a small private helper, replaceWithoutDiff. It takes the new list, the number of items being removed, and the runnable. It remembers the previous readOnlyList, stores the new list and an unmodifiable view of it, sends notifyItemsRemoved(0, removedCount) if anything is removed, sends notifyItemsInserted(0, list.size()) if the new list has items, and then calls notifyListeners with the previous view. In submitList, the branch where list2 is non-null first checks whether list2 or list is empty. If either is, it calls the helper with list2.size() and returns. Otherwise it hands the work to the executor as before.

I do not reuse the helper for the existing null and first-list branches. Those branches send their notification unconditionally, so a first list that is empty produces notifyItemsInserted(0, 0), and clearing an empty current list produces notifyItemsRemoved(0, 0). Folding them into a helper that skips zero counts would quietly change what adapters receive on paths that have nothing to do with this task. The new fast path has no earlier behaviour to preserve, so it can skip empty notifications. When both lists are empty but are different instances, the adapter gets no call at all. Listeners are still told, and the callback still runs, because currentList really did change to another instance.

Two examples show the difference. First, the current list is [a, b, c] and an empty ArrayList is submitted. Today maxScheduledGeneration goes up by one and a ListDiffTask is queued, and nothing reaches the adapter until it finishes. With the change, currentList becomes the empty list and readOnlyList becomes an unmodifiable empty view. notifyItemsRemoved(0, 3) is sent, listeners get the old view still holding a, b, c together with the new empty view, and the callback runs before submitList returns. Second, the current list is empty and [x, y] is submitted. The change sends notifyItemsInserted(0, 2) immediately, where today this too waits for the executor.

The generation counter still goes up on every call, because the increment happens before any branch. That matters for a diff that is still running for an older submission when one of these synchronous replacements happens. The null branch already creates the same situation today, so ListDiffTask probably compares its generation with maxScheduledGeneration and drops stale results. That still has to be checked, but the new path relies on nothing the null path does not already rely on. The comment on maxScheduledGeneration says the new value is passed to ListDiffTask, which is now true only for submissions that actually need a background diff. I reword it. The header comment says submitList handles four cases, so it needs a fifth for the empty replacement.

Callers see one change. A submission where either side is empty now runs its callback, and notifies listeners and the adapter, on the calling thread before submitList returns, instead of later. Nothing else changes for them. Non-empty to non-empty submissions go to the executor exactly as before, and the identity check, the null branch and the first-list branch are untouched. The previous list passed to listeners is still the old readOnlyList. Like the null branch, the removed count uses list2.size() at the time of the call, so a caller who mutated the old list after submitting it gets the count of what the list holds now, matching what the adapter was last told only if the caller behaved.

A test should pin down each of the new outcomes. Non-empty to empty should give exactly one notifyItemsRemoved(0, n), no insertion, and no task given to the executor. Empty to non-empty should give exactly one notifyItemsInserted(0, n). Empty to a different empty instance should give no adapter calls, a single listener notification, and a callback. The callback should have run by the time submitList returns in all three. A non-empty to non-empty submission should still reach the executor, and the generation should still rise by one per call on every path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current list and an unmodifiable view of it, and turns each submitted list into adapter
- * notifications. submitList handles four cases: the same instance just runs the callback, null
- * removes everything, a first list inserts everything, and any other list is handed to
+ * notifications. submitList handles five cases: the same instance just runs the callback, null
+ * removes everything, a first list inserts everything, a list replacing or replaced by an empty
+ * one is applied at once as plain removals and insertions, and any other list is handed to
  * configExecutor's background executor as a ListDiffTask. After a synchronous change, every
  * registered listener's adapter receives the previous and the new read-only lists, and then the
  * callback runs.
@@ -20,8 +21,8 @@
     public final EventDispatcher configExecutor;
 
     /**
-     * Goes up by one on each submitList call, even when nothing changes, and the new value is
-     * passed to ListDiffTask.
+     * Goes up by one on each submitList call, even when nothing changes or the change is applied
+     * at once. Only a submission that needs a background diff passes the new value to ListDiffTask.
      */
     public int maxScheduledGeneration;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Swaps in a list when one side of the change has no items, so the difference is known without
+     * comparing: removedCount items go from position 0 and every item of the new list is inserted
+     * from position 0. Empty ranges are not reported to the adapter, but listeners are always told.
+     */
+    private void replaceWithoutDiff(List list, int removedCount, Runnable runnable) {
+        List previous = this.readOnlyList;
+        this.currentList = list;
+        this.readOnlyList = Collections.unmodifiableList(list);
+        if (removedCount > 0) {
+            this.updateCallback.notifyItemsRemoved(0, removedCount);
+        }
+        if (!list.isEmpty()) {
+            this.updateCallback.notifyItemsInserted(0, list.size());
+        }
+        notifyListeners(previous, runnable);
+    }
+
     public final void submitList(List list, final Runnable runnable) {
         final int i = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = i;
@@ -78,7 +97,14 @@
             return;
         }
         if (list2 != null) {
-            // Both lists are present: compute the difference in the background
+            // An empty list on either side needs no comparison: the old items are all removed and
+            // the new ones all inserted, so the change is applied now instead of in the background.
+            // Example: three current items replaced by an empty list send notifyItemsRemoved(0, 3).
+            if (list2.isEmpty() || list.isEmpty()) {
+                replaceWithoutDiff(list, list2.size(), runnable);
+                return;
+            }
+            // Both lists have items: compute the difference in the background
             ((ExecutorService) this.configExecutor.backgroundExecutor).execute(new ListDiffTask(this, list2, list, i, runnable));
             return;
         }
